When the goods tab's first load fails, or the supplier has no goods yet, the screen is taken over by the empty/error prompt ("网络出现问题,请重试!" or "Sorry,你还没有产生的数据哦!"). The only way back is a pull gesture on a list that has nothing in it, and the prompt does not say that. If the tab opens while offline, nothing at all is shown. The prompt should reload the first page when tapped and should say so. Opening the tab offline should show the network prompt instead of a blank screen.

Today a page-1 failure ends in the result callback of loadGoodsList. An empty result string sets tishi to "网络出现问题,请重试!" with ic_no_network. A successful but empty first page sets "Sorry,你还没有产生的数据哦!" with ic_no_data. Because PageIndex is 1, either case goes to setShowMessage, which makes message_id_four visible and fills it with the image and text. Nothing on that view reacts to input. The only other way to reload is onRefresh, and that needs a pull on mListView. With the prompt covering the screen and the list empty, users are unlikely to find that gesture.

The offline path is worse. setUserVisibleHint starts the first load only when identifying is true, activity is set and NetworkUtil.isNetworkAvailable(activity) holds. If the network is down, no branch runs. identifying stays true, so the next visible switch would try again, but in the meantime the tab is blank with no prompt at all.

I want the prompt itself to be the retry control. In initViews, after the list listeners are set, I attach a click listener to message_id_four that calls a new private retryLoad. MessageMistakeFriendlyPromptUi is already used through setVisibility, so it is a View and setOnClickListener is available without new imports. At that point activity has already been assigned, so the listener never runs before the host is cached.

retryLoad mirrors onRefresh. It sets PageIndex to 1, clears dataTwo and sets cf to false only when the list is non-empty, hides the prompt through messageLayoutConceal, refreshes pictureYesNo and calls loadGoodsList. Unlike onRefresh it has no pull indicator to show progress, so it opens the same "正在加载中...." dialog that load-more uses. It also sets identifying to true, so the callback's existing close branch dismisses that dialog and then resets the flag. I reuse identifying instead of adding a separate dialog flag because load-more already uses it this way, and the callback only knows about that one flag.

Two cases would leave retryLoad in a bad state. The first is activity.mResult being null. loadGoodsList quietly does nothing then, so a dialog opened beforehand would never close. retryLoad therefore returns before showing anything when mResult is null. The second is tapping with no network. Showing the dialog and firing a request would only bring the same message back, so retryLoad shows the toast "网络出现问题,请重试!" through the file's existing toast helper. The prompt stays where it is.

A tap-driven reload also raises the problem of repeated taps. messageLayoutConceal hides the prompt, but a fast double tap can land before it disappears. Two requests for page 1 would then both addAll into dataTwo and duplicate every row. So I add a private loading field. loadGoodsList sets it to true inside its mResult check, just before building the request, and the result callback clears it as its first statement. retryLoad returns at once while loading is true. I keep the field scoped to this feature. onScrollSlide and onRefresh keep their current behaviour, because changing how they handle overlapping requests is a separate question.

For the offline first view, I add an else-if to setUserVisibleHint after the existing load branch. If identifying is still true, activity is set, dataTwo is empty and nothing is loading, the tab shows the network prompt with ic_no_network and the same text the callback uses. The dataTwo check matters because load-more sets identifying to true as well. Switching tabs during a later page while offline must not cover rows that are already loaded. The loading check covers a first load that is still pending when connectivity drops, where the pending result would otherwise land under a stale prompt. Once the prompt is up, tapping it goes through retryLoad, which rechecks the network.

The prompt should also tell people it can be tapped. setShowMessage is only reached for page-1 messages, and from now on every one of those is tappable. So I append a retry hint there: a constant RETRY_HINT of a newline followed by "点击重新加载". That keeps the two messages themselves unchanged. Page-2-and-later failures still use toast(tishi) without the hint, which is correct because no tappable view is involved there. The comment above the dialog-closing branch in the callback currently names only the first visible load and load-more. It needs to mention the retry path as well.

Take a first load that fails. Today the result is an empty string, so the prompt reads "网络出现问题,请重试!" beside ic_no_network, and tapping it does nothing. With the new lines the text gets the hint on a second line. A tap with the network up hides the prompt, shows the dialog and requests PageIndex 1 with Limit 15. Suppose the server then answers with 15 rows and a totalCount of 40. dataTwo holds 15, identifying is cleared and the dialog closes. The next bottom reach moves on to page 2 as before.

The second example is opening the tab with the network off. Today setUserVisibleHint skips the load and the screen stays empty. With the new lines identifying is true, dataTwo is empty and loading is false, so the prompt appears with ic_no_network. A tap while still offline only shows the toast. A tap after the network returns loads page 1 as in the first example.

Nothing outside the fragment depends on these paths. Its public methods keep their signatures: onRefresh, which the supplier goods test calls through the host's fragment list, as well as loadGoodsList and setShowMessage. setShowMessage's text gains the hint, and that is the one visible change to an existing method.

A test should pin down several things. A failed first load followed by a tap on message_id_four issues exactly one page-1 request. A double tap before the result arrives does not duplicate rows. A tap without network leaves the prompt visible and makes no request. The dialog opened by retryLoad is closed by the callback in both the success and failure cases. Making the tab visible offline shows the network prompt only when dataTwo is empty.

@@ -86,6 +86,13 @@
      * dataTwo to 15, 30 and 40 rows, and the fourth bottom reach only shows "已经到底啦！".
      */
     private int totalCount;
+    /**
+     * True from the moment a request is sent until its result arrives. A tap on the prompt view
+     * is ignored meanwhile, so one retry cannot start a second, overlapping load of page 1.
+     */
+    private boolean loading;
+    /** 提示界面可点击重新加载 */
+    private static final String RETRY_HINT = "\n点击重新加载";
 
     @Override
     public int getRootViewId() {
@@ -103,6 +110,14 @@
         // This fragment handles both pull-to-refresh and scroll-state callbacks from the list.
         mListView.setOnRefreshListener(this);
         mListView.setOnScrollSlide(this);
+        // A tap on the empty/error prompt reloads the first page, so a failed or empty first load
+        // can be retried without a pull gesture on a list that has nothing in it.
+        message_id_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         setTitle(R.string.goods);
         /**添加*/
@@ -153,6 +168,9 @@
             if(identifying&& activity!=null && NetworkUtil.isNetworkAvailable(activity)) {
                 ProgressDialogUtil.show(activity, "正在加载中....");
                 loadGoodsList();
+            } else if (identifying && activity != null && dataTwo.isEmpty() && !loading) {
+                /** 没有网络时显示提示，点击提示可重新加载*/
+                setShowMessage(R.drawable.ic_no_network, "网络出现问题,请重试!");
             }
             /** 设置中更改状态没有进入的时候，再切换回来进行重新获取*/
             if(activity!=null && !pictureYesNo==activity.mSP.getBoolean("showPic",true)){
@@ -210,9 +228,35 @@
         loadGoodsList();
     }
 
+    /** 点击提示重新加载第一页*/
+    private void retryLoad() {
+        // A request already on its way updates the prompt itself, and loadGoodsList would skip
+        // the request without mResult, leaving the dialog below open.
+        if (loading || activity.mResult == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            toast("网络出现问题,请重试!");
+            return;
+        }
+        // Like onRefresh, a retry restarts from the first page.
+        PageIndex = 1;
+        if (!dataTwo.isEmpty()) {
+            dataTwo.clear();
+            cf = false;
+        }
+        messageLayoutConceal();
+        ProgressDialogUtil.show(activity, "正在加载中....");
+        // Makes the result callback close the dialog shown on the line above.
+        identifying = true;
+        setPictureYesNo();
+        loadGoodsList();
+    }
+
     public void loadGoodsList(){
         // Nothing is requested while the host has no mResult.
         if(activity.mResult!=null) {
+            loading = true;
             // The request body is two entries: the account entity, then the paging query as JSON
             // under StataicHttpEntiy.obj.
             List<RequestSignEntity> data = new ArrayList<>();
@@ -234,6 +278,7 @@
             new AbstractAsyncWeb(Constants.Url.BASE_URL + "ServiceGoods/GetPageSku", data) {
                 @Override
                 public void result(String result) {
+                    loading = false;
                     LogUtils.d("商品返回的值"+result);
                     String tishi = "";
                     int imageData = 0;
@@ -254,8 +299,8 @@
                         tishi="网络出现问题,请重试!";
                         imageData = R.drawable.ic_no_network;
                     }
-                    // Closes the dialog opened by the first visible load or by load-more, then
-                    // clears the flag until load-more sets it again.
+                    // Closes the dialog opened by the first visible load, by load-more or by a
+                    // retry from the prompt, then clears the flag until one of them sets it again.
                     if (identifying) {
                         /** 第一次加载成功，则状态 随之改变*/
                         ProgressDialogUtil.close();
@@ -339,11 +384,12 @@
         }
     }
     public void setShowMessage(int imager, String text) {
-        // Shows the message view only if it was hidden, then sets its image and text.
+        // Shows the message view only if it was hidden, then sets its image and text. The text
+        // gets a retry hint because a tap on the view reloads the first page.
         if (message_id_four.getVisibility() == View.GONE) {
             message_id_four.setVisibility(View.VISIBLE);
         }
-        message_id_four.setImageViewPicture(imager, text);
+        message_id_four.setImageViewPicture(imager, text + RETRY_HINT);
     }
     /*****************************************刷新数据end**********************************************/
     @Override
